The auction tests show that typing "." as the cost disables the confirm button, but nothing checks that the driver can recover from it. Cover a driver who mistypes, corrects the cost and still gets the bid to the client, so that a mistake cannot silently lock him out of the auction.

The second test types "." into edit_cost, waits until the confirm button is disabled and ends on an assertFalse for isEnabled. According to the header comment, the first test bids 650 straight away. So the error state is only ever entered, never left. If the screen kept the button disabled after the first bad input, both tests could still pass, although a real driver would be stuck with an order he can no longer bid on.

I prefer a separate test to extending the second one. That test's closing assertion is about the error itself, and a failure there should keep meaning that the error is not flagged. The new test goes through the same error first, then types 650, requires the button to be enabled, taps it and waits for "Ожидание ответа клиента" in the waiting view. It stops there, because the stored order is already what the first test polls for. The price is that the order setup is repeated, which keeps the scenario readable on its own. The header comment describes each test, so it needs a sentence about the third.

With the input "." alone, the present check ends with isEnabled false. With "." followed by 650, no test says anything today. The new one expects isEnabled to go from false to true, and then expects the waiting text. The explicit assertion on isEnabled before the tap matters, because a programmatic click may reach the listener of a disabled view, and the waiting text alone could then hide a button that stayed disabled.

One point still has to be checked: shift.driver.type should replace the field's content. If it appended, the field would hold ".650", which probably parses as a number too, and the test would then be about a different bid. Replacement is the likely behaviour, since "." is expected to be invalid on a field that probably starts with a cost in it.

@@ -4,8 +4,9 @@
  * screen's fragments, and its waiting view by tag in the auction fragment's own child manager. The
  * first test bids 650, waits for the waiting text, then polls the current-order table for user 1
  * until the order's remoteId appears. The second types "." and expects the confirm button to turn
- * disabled. After each test the shift's service is destroyed, the database cleared and the session
- * stopped.
+ * disabled. The third types "." and then 650, and expects the button to turn enabled again and the
+ * bid to lead to the waiting text. After each test the shift's service is destroyed, the database
+ * cleared and the session stopped.
  */
 package ru.zenrenix.www.order.auction
 
@@ -83,4 +84,24 @@
         shift.driver.waitFor { confirm()?.isEnabled == false }
         assertFalse(shift.texts().toString(), confirm()!!.isEnabled)
     }
+
+    @Test
+    fun aCostCorrectedAfterAnErrorCanStillBeOffered() {
+        shift.startShift {
+            put("orders", JSONArray().put(JSONObject().put("id", 6001).put("parkingId", 1).put("start", "Вокзал")
+                .put("finish", "Аэропорт").put("cost", 600.0).put("client", "Ирина").put("auction", true).put("clientMax", 700.0)))
+        }
+        val confirm = { auction()?.view?.findViewById<View>(R.id.button_confirm_order) }
+        shift.driver.waitFor { confirm()?.isEnabled == true }
+        shift.driver.type("edit_cost", ".")
+        shift.driver.waitFor { confirm()?.isEnabled == false }
+
+        // Checked before the tap: the waiting text alone would not show that the button recovered.
+        shift.driver.type("edit_cost", "650")
+        shift.driver.waitFor { confirm()?.isEnabled == true }
+        assertTrue(shift.texts().toString(), confirm()!!.isEnabled)
+        confirm()!!.tap()
+        shift.driver.waitFor { waiting()?.let { "Ожидание ответа клиента" in shift.texts(it) } == true }
+        assertTrue(shift.texts().toString(), waiting()?.let { "Ожидание ответа клиента" in shift.texts(it) } == true)
+    }
 }
